AdLoaderTest only covers the success paths of a single ad, and it handles failures badly. When the loader reports an error, the test quietly turns it into a null result after a five-second wait. The test then dies with a NullPointerException that never shows the error code. The suite also never checks that a different ad brings its own click URL, beacon and text, or that one load calls the beacon exactly once. Nothing shows that the two platform strings reach the server either. I want these cases covered, with failures that say what went wrong.

Today the test acts as its own AdListener. adsReceived stores the vector in the volatile field received. adsReceivedError sets received to null, which the comment itself calls a full wait of about five seconds. load resets received, starts an AdLoader with the fixed arguments 176, 220, "other" and "midp", and polls with waitUntil until received is not null. So an error and a lost callback look the same. Both make load return null after the wait. The caller then does ad.size() or load("").size(), and the test fails with a NullPointerException that names neither the ad nor the error code.

Take an example. load("a1") with the loader calling adsReceivedError(3) currently gives a wait to the poll's limit, a null return and a NullPointerException in the first test. With the new lines, the error code is kept in its own volatile Integer field, errorCode. The wait condition becomes "received is not null or errorCode is not null", so the poll ends as soon as the error arrives. load then fails with the message adsReceivedError(3) for ad "a1". If no callback comes at all, assertNotNull fails with no callback for ad "a1" and does not hand back null. The happy path does not change: load("") still returns the empty vector, and load("a1") still returns the four elements.

I keep the error in a separate field and do not give received a sentinel value. An empty vector is already a real answer, the one for "no ad", so no vector can stand for "error". Integer with null for "none yet" avoids choosing a magic int that a real error code might also use. errorCode is reset next to received at the start of each load, for the same reason the existing comment gives: an earlier test's outcome must not end the next wait.

The constructor arguments are fixed inside load. The text "Ad a1, other/midp" shows that the last two strings come back in the ad text, probably as a vendor and a platform. To test that, load gets a three-argument form taking the ad id and those two strings. The one-argument form delegates with "other" and "midp", so every existing call keeps exactly its current behaviour. The new case loads a1 with "generic" and "cldc" and expects "Ad a1, generic/cldc". Under the current lines there is no way to write that case without copying load.

The first test checks only a1. The new case loads a2 and checks four things: four elements, a click URL ending in "/Click?aid=a2", a beacon URL ending in "Beacon?aid=a2", and the text "Ad a2, other/midp". The user-agent test already shows that the server log holds "Beacon?aid=a2 User-Agent: …". So ending the beacon URL with "Beacon?aid=a2" matches what the fixture already records, and it checks that the loader passes each ad's own fields through and not a1's.

For the beacon I want more than "it appears in the log". I want each load to call it exactly once. That needs a count. The existing code counts with served.toString().split("GetUserAgent").length. That does not carry over to a beacon URL, because split reads its argument as a regular expression and the beacon contains "?". It is also off when the text ends the log. "abcGetUserAgent" splits to a single piece because trailing empty strings are dropped, so the count comes out one lower than for "abcGetUserAgentx". So I add a small static helper, occurrences. It walks the log with indexOf and counts non-overlapping matches of a plain substring.

With that helper, the beacon case loads a1 and builds "GET " plus its beacon, the same string the first test looks for. It counts that string in served, loads a1 again, checks that the second load names the same beacon, and expects the count to be exactly one higher. Loading twice means the starting count does not depend on which tests ran earlier, since test order is not fixed. The check that both loads name the same beacon sits before the count. If the fixture ever made beacons unique per request, the failure would say so directly and not show up as a confusing count mismatch.

The empty-ad test gets sharper in the same way. It counts "Beacon?aid=" in the log before load(""), still asserts the empty size, and then asserts the count has not moved. An empty answer has no beacon, so the loader should call none. The first test checks the log right after load returns, which shows the beacon call is logged before the callback arrives. A beacon left over from an earlier test therefore cannot land inside this window.

The user-agent test's two split counts switch to occurrences of "GetUserAgent". The assertion compares the count before and after a fetch that should not reach the server. Both sides used to be split lengths and now both are plain counts, so the check is no looser, and it no longer rests on the quirk with matches at the end of the log. Its later load("a2") keeps working. a2 is served, as the following beacon assertion already requires, and if a2 ever failed, the failure would now name the error.

Two imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already imports from. The header comment says load "polls until the callback stores a result". That is no longer the whole story, so it should say that load also fails on an error or a missing callback. The comment in adsReceivedError that describes the null-and-wait behaviour becomes false and is rewritten to say why the code is recorded.

Some things stay as they are. The fixture calls, the 176 by 220 size in the default path, the existing assertions other than the two split counts and the reflection that clears the private UserAgent static are unchanged, and no test loses a check. Other classes depend on nothing in this test class. The listener methods keep their signatures because AdLoader calls them through AdListener.

@@ -1,6 +1,7 @@
 /*
  * Checks AdLoader against the loopback ad server through the shared fixture, with the test acting
- * as its own AdListener. load starts a loader and polls until the callback stores a result.
+ * as its own AdListener. load starts a loader and polls until a callback arrives, failing with the
+ * code when adsReceivedError is called and failing too when no callback comes at all.
  * Requests reaching the server are checked in the fixture's served log, and pages the device opens
  * in its opened list.
  */
@@ -10,7 +11,9 @@
 import static adserver.AdServerFixture.served;
 import static adserver.AdServerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
 	 */
 	private volatile Vector received;
 
+	/**
+	 * The code of the last adsReceivedError call, or null while none has come. Volatile for the
+	 * same reason as received.
+	 */
+	private volatile Integer errorCode;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		AdServerFixture.start();
@@ -43,15 +52,24 @@
 	}
 
 	public void adsReceivedError(int code) {
-		// An error leaves it null, so load waits its full ~5 seconds and returns null.
-		received = null;
+		// Recorded so that load stops waiting and fails with the code instead of returning null.
+		errorCode = Integer.valueOf(code);
 	}
 
 	private Vector load(String advertisementId) throws InterruptedException {
+		return load(advertisementId, "other", "midp");
+	}
+
+	private Vector load(String advertisementId, String vendor, String platform) throws InterruptedException {
 		// Reset so that an earlier test's result cannot end the wait early.
 		received = null;
-		new AdLoader(AdServerFixture.midlet, advertisementId, 176, 220, this, "other", "midp").startAdLoad();
-		waitUntil(() -> received != null);
+		errorCode = null;
+		new AdLoader(AdServerFixture.midlet, advertisementId, 176, 220, this, vendor, platform).startAdLoad();
+		waitUntil(() -> received != null || errorCode != null);
+		if (errorCode != null) {
+			fail("adsReceivedError(" + errorCode + ") for ad \"" + advertisementId + "\"");
+		}
+		assertNotNull("no callback for ad \"" + advertisementId + "\"", received);
 		return received;
 	}
 
@@ -67,8 +85,34 @@
 	}
 
 	@Test
+	public void eachLoadCallsItsBeaconExactlyOnce() throws Exception {
+		String beacon = "GET " + load("a1").elementAt(2);
+		int calls = occurrences(served.toString(), beacon);
+		Vector again = load("a1");
+		assertEquals(beacon, "GET " + again.elementAt(2));
+		assertEquals(served.toString(), calls + 1, occurrences(served.toString(), beacon));
+	}
+
+	@Test
+	public void eachAdCarriesItsOwnClickUrlBeaconAndText() throws Exception {
+		Vector ad = load("a2");
+		assertEquals(4, ad.size());
+		assertTrue((String) ad.elementAt(1), ((String) ad.elementAt(1)).endsWith("/Click?aid=a2"));
+		assertTrue((String) ad.elementAt(2), ((String) ad.elementAt(2)).endsWith("Beacon?aid=a2"));
+		assertEquals("Ad a2, other/midp", ad.elementAt(3));
+	}
+
+	@Test
 	public void noAdGivesAnEmptyVector() throws Exception {
+		int beacons = occurrences(served.toString(), "Beacon?aid=");
 		assertEquals(0, load("").size());
+		// With no ad there is nothing to count, so no beacon is called.
+		assertEquals(served.toString(), beacons, occurrences(served.toString(), "Beacon?aid="));
+	}
+
+	@Test
+	public void theTextNamesTheVendorAndPlatformPassedIn() throws Exception {
+		assertEquals("Ad a1, generic/cldc", load("a1", "generic", "cldc").elementAt(3));
 	}
 
 	@Test
@@ -91,18 +135,27 @@
 		assertEquals("Phone/1.0 (MIDP-2.0)", SettingsStore.read("deviceuseragent"));
 
 		// a later launch: the statics start empty, the store holds the agent
-		int asked = served.toString().split("GetUserAgent").length;
+		int asked = occurrences(served.toString(), "GetUserAgent");
 		AdLoader.deviceUserAgent = "";
 		// Reflection is needed to clear this private static, as on a fresh launch.
 		Field userAgent = AdLoader.class.getDeclaredField("UserAgent");
 		userAgent.setAccessible(true);
 		userAgent.set(null, "");
 		AdLoader.fetchUserAgent(loader);
-		assertEquals(asked, served.toString().split("GetUserAgent").length);
+		assertEquals(asked, occurrences(served.toString(), "GetUserAgent"));
 		// Held URL-encoded: "/" as %2F, space as %20, "-" as %2D.
 		assertEquals("Phone%2F1.0%20(MIDP%2D2.0)", AdLoader.deviceUserAgent);
 		load("a2");
 		// The beacon for a2 carries the stored agent as its User-Agent header.
 		assertTrue(served.toString(), served.toString().contains("Beacon?aid=a2 User-Agent: Phone/1.0 (MIDP-2.0)"));
 	}
+
+	/** Counts the places where part occurs in log, reading part as plain text and not as a pattern. */
+	private static int occurrences(String log, String part) {
+		int count = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
